In the profile page's onClick, the same login check is written out for almost every entry: read the LOGIN_STATE flag, show the login prompt, break out of the switch. Seven of those entries then only open one screen. Adding an entry means copying the block again, and a forgotten or altered copy would let a signed-out user through. The check should exist once, with each entry saying only what it opens. Behaviour must stay the same: same prompt, same screens and extras, settings open to everyone, and the avatar still needing the state recorded on resume as well.

The click handler dispatches on the view id, and nearly every branch begins with the same block. It reads LOGIN_STATE through SPUtils.getBoolean, calls Common.yesOrNoDialog with the activity when the flag is false, and breaks out of the switch. That block appears nine times in identical form, from ib_select_head to ll_user_center_collect. The avatar branch has a tenth variant with an extra condition. Settings is the one entry that opens its screen with no check at all.

The cost is less the length than what the length hides. Seven of the nine identical branches do nothing after the check except start one activity, so the only information in each is a class name. Two others differ: ll_user_center_offer puts an extra on its intent, and ll_user_center_my_shop prepares Common.COMMON_SID. At present those two look almost the same as the rest until one reads to the end of the block.

There is also a real way to get it wrong. The protection depends on a break inside the if, which leaves the switch before startActivity is reached. If a new entry is copied without that break, the prompt appears and the protected screen opens behind it. Nothing in the compiler complains about that, so I want the rule to live in one place where it can be read and checked once.

I split the rule into three small private methods. isLoginStored reads the flag. loginOrPrompt returns true when the flag is set, and otherwise shows the prompt and returns false. openWhenLoggedIn takes the target class and starts it only when loginOrPrompt agrees. Each layer has its own users, so none of them exists merely to wrap another.

The seven plain entries become a single call with their class followed by the usual break. The offer and shop entries use loginOrPrompt directly and keep their own break, because they have more to do than start a bare intent. I do not want to stretch openWhenLoggedIn with optional extras or callbacks just to absorb those two; the offer entry's "to" extra reads better next to the intent it belongs to.

One alternative is a single check placed ahead of the switch, skipping it for settings. It would be shorter, but it changes the shape of the rule: a view id that falls to default would then show the prompt to a signed-out user, where today it does nothing. It would also need a list of exceptions, and the avatar would still need its own condition. Keeping the check per entry preserves the default branch exactly.

Another option is a map from view id to target class. That suits the seven simple entries, but it leaves the avatar, settings, offer and shop outside it, so the reader would have two dispatch mechanisms to follow instead of one. The switch is already clear once the repeated blocks are gone, so I keep it.

The avatar deserves care because it is the near-duplicate that must not be folded in. Its condition prompts when the stored flag is false or when loginState, the snapshot from onResume, is false. Suppose the stored flag is true and loginState is false: today the tap shows the prompt. If I replaced the condition with loginOrPrompt alone, that case would pass. So the avatar keeps both halves and its own prompt call, and only the raw preference read becomes isLoginStored. The order of the two operands stays as it is.

Concretely, take a tap on ll_user_center_need with LOGIN_STATE false. Under the present lines the if is entered, Common.yesOrNoDialog runs, and the break leaves the switch, so MyWantsUI is not started. Under the new lines openWhenLoggedIn calls loginOrPrompt, which finds isLoginStored false, shows the same prompt and returns false; startActivity is skipped and the break after the call ends the branch. With LOGIN_STATE true, both versions start MyWantsUI once and show no prompt.

The offer entry is the other shape worth tracing. With the flag false, loginOrPrompt shows the prompt and returns false, the negated condition is true, and the break leaves before the MyOfferMoneyGetUI intent is built. With the flag true, execution continues to the same intent and the same "to" extra with the value "Userfragment". The shop entry behaves likewise: signed out, it never reaches the assignment to Common.COMMON_SID.

Outside the click handler the same flag is read twice more, in initViews and in onResume, and I route both through isLoginStored so that the key is spelled in one place. The onResume read already uses getActivity, so nothing moves there. initViews uses getContext instead. For an attached fragment that is probably the same activity, and SPUtils presumably opens the same preferences from either, so the value should be identical. onResume makes its own read with getActivity immediately before calling initViews, so the activity is already relied on at that moment.

loginState itself must stay a stored snapshot. It would be tempting to replace it with a call to isLoginStored now that there is one, but the avatar relies on the two values being able to differ. The comment on the new method says so, to stop a later reader from merging them. The comment at the top of the switch also has to change, since it describes a break inside each if, which is now true of only some entries.

For callers there is nothing to notice. The three methods are private, the click handler keeps its signature, and no string, key or extra changes. MainUI creates the fragment with its no-argument constructor, and that is unaffected. openWhenLoggedIn takes a Class<?>, which is what the Intent constructor accepts, so no new import is needed and no assumption about the screens' superclass enters the signature.

A test should pin the behaviour rather than the helpers. With the flag false, tapping each of the nine guarded entries should produce one prompt and start no activity, while settings still opens MySettingsUI. With the flag true, each of the seven plain entries should start its own class, which guards against a mismatched pairing, the likeliest slip in this kind of rewrite. The offer intent should still carry its extra. Finally, the avatar should prompt when the stored flag is true but loginState is false, since that is the case a careless simplification would lose.

@@ -323,7 +323,7 @@
      */
     private void initViews() {
         //获取登录状态
-        boolean login_state = SPUtils.getBoolean(getContext(), "LOGIN_STATE");
+        boolean login_state = isLoginStored();
         if (login_state) {
             tv_useName.setEnabled(true);
             String nickname = SPUtils.getString(getContext(), "NICKNAME");
@@ -388,13 +388,14 @@
 
     @Override
     public void onClick(View v) {
-        // Every entry except settings first checks the stored LOGIN_STATE and shows the login
-        // prompt instead; a break inside the if leaves the switch, so the screen is not opened.
+        // Every entry except settings needs the stored login flag and shows the login prompt
+        // without it. Entries that only open a screen go through openWhenLoggedIn; the others
+        // check first and break out of the switch.
         switch (v.getId()) {
             case R.id.civ_head:
                 // The avatar is the only entry that also needs the loginState snapshot from
                 // onResume, so both must be true.
-                if (!SPUtils.getBoolean(getActivity(), "LOGIN_STATE") || !loginState) {
+                if (!isLoginStored() || !loginState) {
                     //提示登录
                     Common.yesOrNoDialog(getActivity());
                     break;
@@ -405,25 +406,13 @@
                 startActivity(new Intent(getActivity(), MySettingsUI.class));
                 break;
             case R.id.ib_select_head: // 设置
-                if (!SPUtils.getBoolean(getActivity(), "LOGIN_STATE")) {
-                    //提示登录
-                    Common.yesOrNoDialog(getActivity());
-                    break;
-                }
-                startActivity(new Intent(getActivity(), MyUserSettingsUI.class));
+                openWhenLoggedIn(MyUserSettingsUI.class);
                 break;
             case R.id.ll_user_center_order: // 我是买主
-                if (!SPUtils.getBoolean(getActivity(), "LOGIN_STATE")) {
-                    //提示登录
-                    Common.yesOrNoDialog(getActivity());
-                    break;
-                }
-                startActivity(new Intent(getActivity(), MyIsBuyerUI.class));
+                openWhenLoggedIn(MyIsBuyerUI.class);
                 break;
             case R.id.ll_user_center_offer: // 议价
-                if (!SPUtils.getBoolean(getActivity(), "LOGIN_STATE")) {
-                    //提示登录
-                    Common.yesOrNoDialog(getActivity());
+                if (!loginOrPrompt()) {
                     break;
                 }
                 Intent intent = new Intent(getActivity(), MyOfferMoneyGetUI.class);
@@ -432,33 +421,16 @@
                 startActivity(intent);
                 break;
             case R.id.ll_user_center_need: // 我想要
-                if (!SPUtils.getBoolean(getActivity(), "LOGIN_STATE")) {
-                    //提示登录
-                    Common.yesOrNoDialog(getActivity());
-                    break;
-                }
-                startActivity(new Intent(getActivity(), MyWantsUI.class));
+                openWhenLoggedIn(MyWantsUI.class);
                 break;
             case R.id.ll_seller_order: // 我是卖主
-                if (!SPUtils.getBoolean(getActivity(), "LOGIN_STATE")) {
-                    //提示登录
-                    Common.yesOrNoDialog(getActivity());
-                    break;
-                }
-                startActivity(new Intent(getActivity(), MyIsSellerUI.class));
+                openWhenLoggedIn(MyIsSellerUI.class);
                 break;
             case R.id.ll_offer_price: // 出价
-                if (!SPUtils.getBoolean(getActivity(), "LOGIN_STATE")) {
-                    //提示登录
-                    Common.yesOrNoDialog(getActivity());
-                    break;
-                }
-                startActivity(new Intent(getActivity(), MyOfferMoneySendUI.class));
+                openWhenLoggedIn(MyOfferMoneySendUI.class);
                 break;
             case R.id.ll_user_center_my_shop: // 我的店铺
-                if (!SPUtils.getBoolean(getActivity(), "LOGIN_STATE")) {
-                    //提示登录
-                    Common.yesOrNoDialog(getActivity());
+                if (!loginOrPrompt()) {
                     break;
                 }
                 // Copies the stored SID into a static Common field before the shop check; the log
@@ -470,26 +442,47 @@
                 isMerchants();
                 break;
             case R.id.ll_my_address: // 地址管理
-                if (!SPUtils.getBoolean(getActivity(), "LOGIN_STATE")) {
-                    //提示登录
-                    Common.yesOrNoDialog(getActivity());
-                    break;
-                }
-                startActivity(new Intent(getActivity(), AddressListUI.class));
+                openWhenLoggedIn(AddressListUI.class);
                 break;
             case R.id.ll_user_center_collect: // 我收藏的
-                if (!SPUtils.getBoolean(getActivity(), "LOGIN_STATE")) {
-                    //提示登录
-                    Common.yesOrNoDialog(getActivity());
-                    break;
-                }
-                startActivity(new Intent(getActivity(), MyCollectUI.class));
+                openWhenLoggedIn(MyCollectUI.class);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Reads the stored login flag anew on every call, so the result can differ from the loginState
+     * snapshot taken in onResume.
+     */
+    private boolean isLoginStored() {
+        return SPUtils.getBoolean(getActivity(), "LOGIN_STATE");
+    }
+
+    /**
+     * Returns true when the stored login flag is set. Otherwise shows the login prompt and returns
+     * false, and the caller must not go on.
+     */
+    private boolean loginOrPrompt() {
+        if (isLoginStored()) {
+            return true;
+        }
+        //提示登录
+        Common.yesOrNoDialog(getActivity());
+        return false;
+    }
+
+    /**
+     * Opens the given screen without extras, or shows the login prompt when the stored login flag
+     * is not set.
+     */
+    private void openWhenLoggedIn(Class<?> screen) {
+        if (loginOrPrompt()) {
+            startActivity(new Intent(getActivity(), screen));
+        }
+    }
 
     /*--------------------自定义的代码-----------------------*/
 
@@ -819,7 +812,7 @@
         super.onResume();
         // The snapshot is taken before initViews, so onClick compares it against the stored flag
         // as it was read at resume time.
-        loginState = SPUtils.getBoolean(getActivity(), "LOGIN_STATE");
+        loginState = isLoginStored();
         initViews();
     }
 
